The navigation drawer adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up both views again, and reads and parses the row's Lottie JSON from assets again, even when the list hands back a row it can reuse. The Holder class exists but is never kept with the row. Rows should be reused when the list offers one, without re-reading an animation the row already shows. A reused row must never keep the extra padding or half speed that rows 2 and 4 get.

Today getView never looks at convertView. Every call creates a fresh Holder, inflates list_view_item_row with a null root, finds tv_title and img_ic_menu, and sets the text. It then calls CommonUtilities.readJSONFromAsset for imageId[position] and passes the result to setAnimationFromJson, so it reads and parses asset JSON on every bind. The Holder is filled in and then dropped with the stack frame, so it does nothing a pair of local variables would not do. For a drawer that is redrawn or scrolled, that means repeated inflation and repeated asset reads for rows whose content has not changed.

The fix is the standard BaseAdapter recycling idiom. The Holder is tagged onto the row when the row is first inflated. When convertView is non-null, the row and its Holder are taken back from the tag. I keep the inflate call as inflate(R.layout.list_view_item_row, null) and do not switch to passing parent with attachToRoot false. That switch would start honouring the root layout params and could change how tall the rows come out, and nothing asks for that.

Recycling exposes a problem the current code never meets. The per-row styling only ever adds state. For position 2 or 4, the animation view gets the _5dp dimension as padding on all four sides, and position 2 also gets setSpeed(0.5F). Nothing puts these back, because today every row is fresh. Once rows are reused, a view that showed row 2 and is handed back for row 0 would keep the shrunken padding and the half speed. So the styling has to be applied both ways: the special value for the special rows, and the original value for every other row.

The "original value" should not be guessed. Padding of zero or a speed of 1F would be the obvious guesses, but the row layout may set its own padding or a Lottie speed attribute. When a row is first inflated, I record img_ic_menu's four padding values and its getSpeed() in the Holder. The non-special rows get exactly those back, so a row that was never special looks the same as it does today.

To avoid re-reading the asset, the Holder also remembers the name of the asset it last loaded. If the incoming imageId[position] matches, the JSON read and setAnimationFromJson are skipped. playAnimation is still called on every bind, as it is now, so a rebound row still plays. The comparison checks the stored name for null first, because a freshly inflated Holder has loaded nothing yet. I move the animation binding and the styling into two small private helpers called from getView. This keeps getView readable and puts the row-2/row-4 rule in one place. The order stays the same: the animation is set and started first, then the padding and speed are applied.

The static inflater is the last thing to fix. Every constructor call overwrites the one field that all adapters share, and the constructor comment says so. Nothing outside the class can reach a private field, so it becomes a plain instance field set in the constructor. The comment that describes the sharing would be false afterwards, so it changes too, and the class header gains a sentence saying that rows are reused. The constructor signature is untouched, so the MainActivity call that passes this, the titles list and the asset-name array still compiles and behaves as before.

Some things stay as they are. getCount still returns titles.size(). An imageId array shorter than titles still throws when imageId[position] is read, so the comment on getCount remains accurate. getItem and getItemId still return the position. The padding value is still (int) getDimension(R.dimen._5dp); I only read it once into a local instead of four times.

Two examples. Suppose the list asks for position 0 and passes back the row it had used for position 2. Under the current lines, convertView is ignored, a new row is inflated and the asset is read. The new row has the layout's own padding and speed only because it is new. Under the new lines, the same view is reused. Its asset name differs, so the position-0 JSON is loaded, and its padding and speed are reset to the values recorded at inflation, not the _5dp and 0.5F left over from row 2. Now suppose position 4 is asked for again with its own previous row. Today that means another inflate and another asset read. With the change, the stored asset name equals imageId[4], so no read happens. playAnimation still runs and the _5dp padding is applied again, with the recorded speed.

A test should pin down a few things. getView with a non-null convertView must return that same view. Binding position 2 into a row and then position 0 into the same row must leave the layout's original padding and speed. Rebinding the same position must not call readJSONFromAsset a second time. Rows 2 and 4 must still get _5dp padding, and only row 2 must get 0.5 speed.

@@ -2,7 +2,9 @@
  * Supplies list rows that each pair a title with a Lottie animation, both taken from the same
  * index. The size of titles sets the row count. imageId holds the name of an asset JSON file for
  * each row, so it needs at least as many entries as titles. The Activity given to the constructor
- * provides the inflater, asset reading and dimension resources used in getView.
+ * provides the inflater, asset reading and dimension resources used in getView. Rows handed
+ * back by the list are reused through their Holder, so every per-row style is set on each bind
+ * and an animation is only read from assets when the row shows a different file.
  */
 package com.fenneria.hdvideoplayerallformat;
 
@@ -25,10 +27,18 @@
     Activity activity;
     ArrayList<String> titles;
     String[] imageId;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     public class Holder {
         TextView tv_title;
         LottieAnimationView img_ic_menu;
+        // Asset name of the animation currently loaded into img_ic_menu.
+        String assetName;
+        // Padding and speed the layout gave img_ic_menu, restored on rows without special styling.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        float speed;
     }
 
     public  DrawerItemCustomAdapter(Activity activity, ArrayList<String> titles, String[] imageId) {
@@ -36,8 +46,7 @@
         this.activity = activity;
         this.imageId = imageId;
 
-        // The inflater is a static field, so each new adapter overwrites the one that all
-        // instances use in getView.
+        // Each adapter keeps its own inflater from the Activity it was created with.
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,27 +64,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.list_view_item_row, null);
-        holder.tv_title = rowView.findViewById(R.id.tv_title);
-        holder.img_ic_menu =  rowView.findViewById(R.id.img_ic_menu);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.list_view_item_row, null);
+            holder = new Holder();
+            holder.tv_title = rowView.findViewById(R.id.tv_title);
+            holder.img_ic_menu =  rowView.findViewById(R.id.img_ic_menu);
+            holder.paddingLeft = holder.img_ic_menu.getPaddingLeft();
+            holder.paddingTop = holder.img_ic_menu.getPaddingTop();
+            holder.paddingRight = holder.img_ic_menu.getPaddingRight();
+            holder.paddingBottom = holder.img_ic_menu.getPaddingBottom();
+            holder.speed = holder.img_ic_menu.getSpeed();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
         holder.tv_title.setText(titles.get(position));
 
-        // imageId holds asset names of Lottie JSON files
-        holder.img_ic_menu.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity,imageId[position]),imageId[position]);
-        holder.img_ic_menu.playAnimation();
-        // Rows 2 and 4 get the _5dp dimension as padding on every side, which shrinks the
-        // animation inside its view.
-        if (position==2 || position==4){
-            holder.img_ic_menu.setPadding((int) activity.getResources().getDimension(R.dimen._5dp),(int) activity.getResources().getDimension(R.dimen._5dp),(int) activity.getResources().getDimension(R.dimen._5dp),(int) activity.getResources().getDimension(R.dimen._5dp));
-        }
-        if (position==2){
-            // Row 2 also plays at half speed.
-            holder.img_ic_menu.setSpeed(0.5F);
-        }
+        bindAnimation(holder, position);
+        applyRowStyle(holder, position);
 
         return rowView;
+    }
+
+    private void bindAnimation(Holder holder, int position) {
+        // imageId holds asset names of Lottie JSON files; a reused row already showing the
+        // same file keeps its loaded animation.
+        String assetName = imageId[position];
+        if (holder.assetName == null || !holder.assetName.equals(assetName)) {
+            holder.img_ic_menu.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity,assetName),assetName);
+            holder.assetName = assetName;
+        }
+        holder.img_ic_menu.playAnimation();
+    }
+
+    private void applyRowStyle(Holder holder, int position) {
+        // Rows 2 and 4 get the _5dp dimension as padding on every side, which shrinks the
+        // animation inside its view. Other rows get back the padding from the layout, since a
+        // reused row may still carry the smaller size.
+        if (position==2 || position==4){
+            int padding = (int) activity.getResources().getDimension(R.dimen._5dp);
+            holder.img_ic_menu.setPadding(padding,padding,padding,padding);
+        } else {
+            holder.img_ic_menu.setPadding(holder.paddingLeft,holder.paddingTop,holder.paddingRight,holder.paddingBottom);
+        }
+        // Row 2 also plays at half speed; every other row plays at the layout's speed.
+        holder.img_ic_menu.setSpeed(position==2 ? 0.5F : holder.speed);
     }
 
     @Override
